Flags built with the three-argument constructor supply their own outline shape, but that shape never turns with the block's facing. Only the model turns when a flag is placed facing east, south or west, or when a structure is rotated or mirrored. An off-centre shape then sits where the north-facing model would be, so it no longer matches what is drawn. The outline and targeting should follow the block's FACING for every flag. The default centred iron flag shape must keep behaving exactly as it does now.

Each flag instance keeps a single VoxelShape in the private `shape` field, and m_5940_ returns it no matter what the state is. The block does have a FACING property. Placement sets it to the opposite of the context's horizontal direction, and m_6843_ and m_6943_ change it under rotation and mirroring. The renderer almost certainly turns the model to match FACING, because the block is drawn through its block entity with the animated entity render shape. The outline is the one thing tied to the north-facing layout.

For the one-argument constructor this does no harm. IRON_SHAPE spans 4 to 12 pixels on both X and Z, so it is symmetric about the block's vertical centre line and looks the same in every direction. The three-argument constructor exists so callers can pass a different model and shape, and the program builds several flag variants that way on a separate flag model. Any shape that is not centred, such as a pole at one edge or a cloth hanging to one side, is wrong for three of the four facings.

I will treat the shape a caller passes as the north-facing shape. This matches the block's default state, which the constructor sets to NORTH, and it is probably how the models are authored. From it I will build one shape per horizontal facing in the constructor and keep them in an EnumMap keyed by Direction. m_5940_ then looks up the state's FACING. Building the shapes at construction time means the block-level union work runs only three times per block instance, never per outline query.

The alternative the code suggests is to make callers pass four shapes, or to rotate the shape inside m_5940_ on every call. The first changes the constructor's contract for every caller. The second wastes work on a very hot path. A helper that rotates once keeps both constructors' signatures and their callers exactly as they are.

The rotation goes through each box of the north shape with VoxelShape's m_83286_ and rebuilds it with Shapes.m_83048_, which works in block units. It joins the results with Shapes.m_83110_, starting from Shapes.m_83040_. Turning clockwise about the centre line maps (x, z) to (1 − z, x) for EAST, (1 − x, 1 − z) for SOUTH and (z, 1 − x) for WEST, and leaves Y alone. Min and max swap wherever a coordinate is negated. NORTH returns the given shape unchanged. Mirroring needs no separate handling. m_6943_ already turns mirroring into a rotation of FACING, so the mirrored state just picks the matching rotated shape, which keeps it consistent with the model.

Take a hypothetical caller shape with one pole box from (0, 0, 7) to (2, 32, 9) in pixels, which is (0, 0, 0.4375) to (0.125, 2, 0.5625) in block units. Today a flag placed facing south still reports that box at the west edge, x from 0 to 0.125. After the fix the SOUTH entry has x from 0.875 to 1 and the same z span, so the pole sits at the east edge, where the rotated model puts it. For IRON_SHAPE the EAST mapping turns z from 0.25 to 0.75 into 1 − 0.75 to 1 − 0.25. That is the same span again, so every iron flag keeps its present outline.

Other edge cases also need to hold. Shapes taller than one block, like the 80-pixel default, pass through unchanged in Y, and Shapes.m_83048_ accepts bounds outside the unit cell. An empty shape passed by a caller stays empty in all directions. FACING only ever holds horizontal values, so the map lookup always finds an entry. The empty collision and occlusion shapes stay as they are. The field comment that says m_5940_ returns the constructor's shape has to be rewritten to describe the per-facing lookup, and the constructor needs a short note that the given shape is the north-facing one.

A test should build a block with an off-centre box and check that the south and west outlines land on the mirrored and rotated positions computed above. It should also check that NORTH returns the same bounds as the input, and that the default iron shape's bounds are identical for all four facings.

@@ -31,6 +31,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IronFlagBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -45,9 +48,11 @@
     private final ResourceLocation textureResource;
     private final ResourceLocation modelResource;
     /**
-     * Returned from m_5940_; the default reaches far above the block's own cell.
+     * Returned from m_5940_ for the state's FACING. The constructor's shape is taken as the
+     * north-facing one and turned about the block's vertical centre line for the other three
+     * facings; the default reaches far above the block's own cell.
      */
-    private final VoxelShape shape;
+    private final Map<Direction, VoxelShape> shapesByFacing = new EnumMap<>(Direction.class);
 
     public IronFlagBlock(String texturePath) {
         // Only the texture varies between flags built through this constructor.
@@ -65,7 +70,11 @@
         // and file extension.
         this.textureResource = ResourceLocation.fromNamespaceAndPath("talsavio", texturePath);
         this.modelResource = ResourceLocation.fromNamespaceAndPath("talsavio", modelPath);
-        this.shape = shape;
+        // The given shape describes the north-facing block; the other facings get turned copies
+        // so the outline follows the model.
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            this.shapesByFacing.put(facing, rotateShape(shape, facing));
+        }
 
         // The default faces north, and placement replaces that value.
         m_49959_(this.f_49792_.m_61090_()
@@ -89,7 +98,24 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape;
+        return shapesByFacing.get(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape rotateShape(VoxelShape northShape, Direction facing) {
+        if (facing == Direction.NORTH) {
+            return northShape;
+        }
+        VoxelShape[] rotated = {Shapes.m_83040_()};
+        northShape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            // Clockwise turns about the block centre: EAST is one, SOUTH two, WEST three.
+            VoxelShape box = switch (facing) {
+                case EAST -> Shapes.m_83048_(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX);
+                case SOUTH -> Shapes.m_83048_(1.0 - maxX, minY, 1.0 - maxZ, 1.0 - minX, maxY, 1.0 - minZ);
+                default -> Shapes.m_83048_(minZ, minY, 1.0 - maxX, maxZ, maxY, 1.0 - minX);
+            };
+            rotated[0] = Shapes.m_83110_(rotated[0], box);
+        });
+        return rotated[0];
     }
 
     @Override
